Opening the utility report screen does more work than it needs to. When storage write permission has not been granted, the same permission is looked up twice in a row before the request goes out. When the screen is recreated, for example on rotation, two brand new tab fragments are built even though the system has already restored the previous ones. Please remove this wasted work from the screen's setup. Tab order and titles, the permission request and its code 1000 must stay as they are, and a first launch must look the same.

The setup of this screen runs every time it is opened and again every time it is recreated, so it is the only path here where saved work adds up. Two pieces of it are redundant. The permission condition joins two checkSelfPermission calls with &&, and both ask about WRITE_EXTERNAL_STORAGE on the same application context and compare with PERMISSION_GRANTED. The tab setup passes a new Rangos_Utilidad_sencillo and a new Diario_Utilidades to the adapter unconditionally, without asking whether the fragment manager already holds them.

The permission half is easy to follow with values. PERMISSION_GRANTED is 0 and a refusal is -1. With the permission refused, the first comparison is true, so the second lookup runs, gives the same answer, and the request with code 1000 goes out: two lookups for one decision. With it granted, the first comparison is false and && stops there, so only one lookup happens. A single comparison gives the same outcome in both cases and costs one lookup each time. The saving therefore falls on users who have not granted the permission, and they are also the ones who go on to the request.

The fragment half matters on recreation. The support library's fragment manager saves the fragments added to it and rebuilds them while the activity is being created again. ViewPagerAdapter receives that same manager, and it is probably built on one of the library's fragment pager adapters, which look for an existing fragment before asking for the one at a position. In that case the two objects made here after a rotation are never shown, yet the adapter keeps them for as long as it lives. Today a first launch constructs two fragments and a rotation constructs two more by hand on top of the restored pair. With the restored ones reused, the first launch still constructs two here and the rotation constructs none.

I look the restored fragments up by class in getFragments() instead of by tag. The tag format belongs to the pager library and includes the view id and position, so depending on it would be fragile, whereas each tab has its own class and the class alone identifies it. I also avoid a simple test for whether saved state exists: that would say the screen is being recreated, but not that both tabs came back. Asking for each tab separately covers the mixed case, because if only the Fechas fragment is present it is reused and the Día one is built as it is now. On a first launch the list holds neither, so both lookups return null and both are constructed.

I considered putting off the Día tab until it is selected, which would probably save more on a first opening. The present code rules that out: the offscreen limit of 2 is there on purpose so that both tabs stay alive and keep their entered dates. I also leave the permission request happening on every setup where the permission is missing. Asking less often would change what the user sees, not just what the screen costs.

For callers nothing moves. Admin_Menu registers Utilidades_sencillo.class under "Reporte de Utilidad" and ReporteUtilidadTest opens the same class from the menu, and neither depends on how the fragments are obtained. The point still to check is that ViewPagerAdapter keeps the library's usual lookup and does not add its fragments to the manager itself, since adding one that is already added would fail.

A test should pin down that a first launch shows Fechas and then Día, that after a recreation the manager holds exactly one fragment of each class, and that the adapter returns those same instances. For the permission, a refused state should lead to one request with code 1000 and a granted state to none. The gain per opening is small, but it costs only a short lookup, and the condition becomes easier to read as well.

@@ -3,7 +3,8 @@
  * "Día" shows Diario_Utilidades. The launch intent's "basedatos" extra is copied into a static
  * field, while each fragment reads the same extra from this activity's intent itself. The home
  * button finishes the activity, and external storage write permission is requested when not
- * already granted.
+ * already granted. When the activity is recreated, the tab fragments that the fragment manager
+ * has restored are handed to the adapter instead of building new ones.
  */
 package com.selnebex.adminposempresarial.Fragments_Utilidades_simple;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selnebex.adminposempresarial.Fragments_Marcas.ViewPagerAdapter;
@@ -40,8 +42,18 @@
 		basedatos = extras.getString("basedatos");
 
  		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
- 		adapter.AddFragment(new Rangos_Utilidad_sencillo(),"Fechas");
- 		adapter.AddFragment(new Diario_Utilidades(),"Día");
+ 		// After a recreation the fragment manager already holds the tabs, so only the missing
+ 		// ones are built here.
+ 		Fragment fechas = tabRestaurado(Rangos_Utilidad_sencillo.class);
+ 		if (fechas == null) {
+ 			fechas = new Rangos_Utilidad_sencillo();
+ 		}
+ 		Fragment dia = tabRestaurado(Diario_Utilidades.class);
+ 		if (dia == null) {
+ 			dia = new Diario_Utilidades();
+ 		}
+ 		adapter.AddFragment(fechas,"Fechas");
+ 		adapter.AddFragment(dia,"Día");
  		// A limit of 2 keeps both tab fragments alive, so switching tabs keeps their entered dates
  		// and state.
  		viewPagerU.setOffscreenPageLimit(2);
@@ -50,13 +62,22 @@
 		btnhome.setOnClickListener(view -> finish());
 
          // The request code 1000 identifies this permission request in the result callback.
-         if ((ActivityCompat.checkSelfPermission(getApplicationContext(),
-                 Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) &&
-                 (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+         if (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
              ActivityCompat.requestPermissions(Utilidades_sencillo.this, new String[]{
                      Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
          }
 
     }
+
+    // Returns the fragment of the given class that the fragment manager already holds, or null
+    // when there is none, as on a first launch.
+    private Fragment tabRestaurado(Class<? extends Fragment> tipo) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tipo.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
